Tapping a coverage entry whose area has an edge exactly on the equator or the prime meridian refetches its details and re-downloads its overlay on every tap, even when both are already stored. Only entries that have never received bounds should be fetched again.

When an entry is tapped, the click handler opens the map straight away only if all four of southLatitude, westLongitude, northLatitude and eastLongitude are non-zero and the overlay file exists. The test uses 0.0 to mean "no bounds stored yet", but it looks at each edge separately. Any real bound that happens to equal 0.0 therefore counts as missing. The comment in the else branch already admits that such an entry has its details fetched on every tap. Each of those taps runs a details call and rewrites the stored location, and when a non-empty overlay URL comes back it downloads the overlay again and only then opens the map.

An area that has really been stored cannot have all four edges at 0.0, because its south edge lies below its north edge. A row whose details never arrived probably still holds 0.0 in all four fields. So the right test for "bounds stored" is that at least one edge is non-zero. I considered comparing north with south and east with west instead. That would also reject all-zero rows, but it adds a second rule about what makes a valid box that nothing else here relies on. Checking "not all zero" keeps the existing meaning of 0.0 as the unset marker. I am putting the test in a small private static helper on the activity so the click handler reads plainly, and the helper's comment can explain why a single zero edge is allowed.

The file-exists check stays as it is. A missing overlay still sends the tap to the details call, and the details branch is unchanged. The comment above the tap check and the else-branch comment need rewording. So does the class comment, which states the old "all non-zero" rule.

Take an entry with south 51.3, west -0.5, north 51.7, east 0.0 and its overlay on disk. Today east fails the != 0.0 test, so the tap triggers TASK_GET_MULTIMAP_DETAILS. With the new rule the entry has stored bounds and the map opens at once. An entry with all four edges at 0.0 fetches details under both rules. A test should cover both of these cases, plus a stored entry whose image file is absent, which must still go to the fetch.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored coverage entries for the logged-in user and opens the coverage map for a tapped
- * entry. If the entry's four bounds are all non-zero and its coverage overlay image is on disk,
+ * entry. If the entry has stored bounds (not all four 0.0) and its coverage overlay image is on disk,
  * the map opens at once. Otherwise a WebServiceTask fetches the details, the location is stored,
  * DownloadImageTask fetches the overlay, and onDownloadFinished opens the map. The refresh button
  * downloads the whole list, replaces the table rows and rebuilds the adapter. The two web calls
@@ -88,18 +88,15 @@
                 String filePath = DirectoryUtil.getCoverageOverlayImagePath(CoverageListActivity.this, selectedMultiMapId
                         + "");
                 DatabaseManager.getInstance(getApplicationContext()).closeDatabase();
-                // reuse the stored overlay when bounds are known and the image is already on disk
-                if (coverageData.southLatitude != 0.0 && coverageData.westLongitude != 0.0 && coverageData.northLatitude != 0.0
-                        && coverageData.eastLongitude != 0.0 && DirectoryUtil.isFileExists(filePath)) {
+                // reuse the stored overlay when bounds are stored and the image is already on disk
+                if (hasStoredBounds(coverageData) && DirectoryUtil.isFileExists(filePath)) {
                     Intent intent = new Intent(CoverageListActivity.this, CoverageMapActivity.class);
                     startActivity(intent);
                     // Finishing removes the list screen, which is why the map screen's back
                     // handler starts a new one.
                     finish();
                 } else {
-                    // Reached when any bound is exactly 0.0 or the file is missing. An entry with
-                    // a real edge at longitude 0.0 also lands here, so its details are fetched on
-                    // every tap.
+                    // Reached when all four bounds are still 0.0 or the file is missing.
                     CoverageDetailsParser parser = new CoverageDetailsParser(CoverageListActivity.this);
                     parser.accountId = loginData.accountId;
                     parser.multimapId = selectedMultiMapId;
@@ -110,6 +107,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bounds count as stored unless all four are still 0.0, the value a row holds before its
+     * details are stored. A real area has its south edge below its north edge, so it never has all
+     * four at 0.0, while a single edge may lie on the equator or the prime meridian.
+     */
+    private static boolean hasStoredBounds(MultiMapData data) {
+        return data.southLatitude != 0.0 || data.westLongitude != 0.0 || data.northLatitude != 0.0
+                || data.eastLongitude != 0.0;
     }
 
     /**
